The GET calls of the points mall repository are written in several shapes. Three of them state no return type, so a reader only learns what they return from a type argument at the end of a chained line, and a slip there silently changes the public signature. The five calls with query parameters each repeat the same request-building boilerplate around the few values that matter. Please rewrite these reads so that all six have one uniform shape and declare what they return. Paths, query keys, values, their order and the returned types must stay exactly as they are.

The repository has six functions that read data with RxHttp.get, and they do the same job in visibly different ways. reqPointGoodsList, reqPointGoodsDetail and reqPointGoodsPayDetail declare a BaseResponse return type and end in a bare await(). getIntegralProductCategoryList, reqPointsExchangeList and reqPointsExchangeHistoryList declare nothing and carry the type as an argument of await instead. The two styles mean the same to the compiler, but a reader has to check which one applies in each function.

The undeclared half is the weaker one. The return type of reqPointsExchangeList is known only from await<BaseResponse<PointsExchangeForCash>>() at the far end of a long single line. That type argument does two jobs, because it selects what the response is parsed into and it also defines the public signature. If someone changes it by mistake, the function itself still compiles with a different signature, and the error appears at a caller or not at all.

The second problem is the boilerplate. Five of the six functions open a run block, call RxHttp.get, open an apply block, call param.add once per value and then close the apply block before await(). In reqPointGoodsPayDetail only the path and the product_id entry are specific to the call, and the other code lines are structure. The run wrapper adds nothing in any of them, since each block holds a single expression whose value is returned directly.

I therefore want one private function that takes the path and the query entries and returns the prepared request, and I call it getRequest. Each public function then consists of its declared return type, its path, its entries and a bare await(). I write the entries as a vararg of Pair<String, Any>, so that the call site reads as a list of query keys and values. The category call passes no entries, which a vararg allows without a special case.

I consider letting the helper also perform the await, which would remove one more call from each function. It would have to be an inline function with a reified type parameter, because the parsed type must reach await at compile time, and it would nest that parameter inside BaseResponse. The saving is only the word await() per function, and the declared types already give the bare await() what it needs. Returning the request keeps the helper an ordinary function that does not suspend.

I also consider passing a Map instead of pairs. A map built at each call site would work, but it creates a collection only to iterate over it once, and it would need an empty map for the category call. The pairs are added in the order they are given, so the query order is plain from the call site. I leave the helper's return type inferred, because it is private and naming the RxHttp builder type would require another import for no benefit to callers.

One detail needs care in reqPointGoodsDetail. The present line passes PushServiceFactory.getCloudPushService().deviceId ?: "" as an argument of its own, so precedence does not matter there. In a pair, the infix function to binds more tightly than the elvis operator. Without parentheses the pair would be built from the raw deviceId, and the fallback would apply to the pair, which is never null. The elvis expression therefore has to stand in parentheses, and the comment about device_id never being left out stays true.

Two examples show that the requests stay the same. reqPointGoodsList(3, 1, 20) now issues a GET to score/product/list with category_id 3, page_num 1 and page_size 20, added in that order. With getRequest the same three pairs are passed in the same order and added by the same param.add call, so the query is identical. reqPointGoodsDetail(31) on a device for which the push service returns null sends product_id 31 and then device_id with the fallback string, both before and after the rewrite.

There is one small difference in evaluation order. Today the device id is read inside the apply block, after RxHttp.get has created the request. In the new form the arguments are evaluated first, so the device id is read before the request object exists. Nothing is sent until await(), so this does not affect the network call. If the push service threw an exception, it would still leave the function before any request goes out.

For callers nothing changes. The three added declarations state exactly the types that were inferred before, for example BaseResponse<IntegralProductCategory> for the category list, and no function name or parameter is altered. PointsExchangeViewModel constructs the repository without arguments, and that still works because the class gains only a private function. The repository test publishes an order through reqPublishPointOrder with a map, which is a write and stays outside this work.

I limit the rewrite to the GETs on purpose. A JSON body is assembled differently from a query, and a helper meant to serve both would need a switch that obscures each call. The class comment has to follow, though. It currently says that the bare await() takes its type from the declaration where a function declares one, which describes the mixed state. It should now say that the GETs all share the helper and declare their type, while the postJson calls name theirs as a type argument.

A test should pin down the outgoing requests rather than the helper. For each of the six reads it should check the path and the full ordered list of query entries, with distinct numbers for category, page and page size so that swapped values are noticed. The most valuable case is the product info call with a null device id, because that is where the fallback has to supply the value of the device_id entry. The category call should be checked to send no query at all. The declared types are already enforced by the compiler.

@@ -2,8 +2,9 @@
  * Wraps the points mall endpoints (categories, product lists and details, order placement and the
  * cash-exchange activity) as independent suspend functions over RxHttp. Each builds one GET with
  * query parameters or one postJson with a JSON body and awaits a BaseResponse. The class has no
- * fields, so there is no required call order. Where a function declares its return type, the bare
- * await() takes its parsed type from that declaration instead of a type argument.
+ * fields, so there is no required call order. The GETs all go through getRequest and declare their
+ * return type, from which the bare await() takes its parsed type. The postJson calls name theirs
+ * as a type argument of await instead.
  */
 package com.tortatro.vanguardbird.ui.life.mvvm.model
 
@@ -26,8 +27,8 @@
     /**
      * 积分商城商品类别
      */
-    suspend fun getIntegralProductCategoryList() =
-        run { RxHttp.get("score/product/category/list").await<BaseResponse<IntegralProductCategory>>() }
+    suspend fun getIntegralProductCategoryList(): BaseResponse<IntegralProductCategory> =
+        getRequest("score/product/category/list").await()
 
     /**
      * 积分商品发布订单
@@ -44,47 +45,40 @@
      * 积分商品列表
      */
     suspend fun reqPointGoodsList(categoryId: Int, pageNum: Int, pageSize: Int): BaseResponse<PointsGoodsList> =
-        run {
-            RxHttp.get("score/product/list").apply {
-                // All three values are required arguments with no defaults, unlike the treasure
-                // history lists, so each caller chooses its own page and page size.
-                param.add("category_id", categoryId)
-                param.add("page_num", pageNum)
-                param.add("page_size", pageSize)
-            }.await()
-
-        }
+        // All three values are required arguments with no defaults, unlike the treasure
+        // history lists, so each caller chooses its own page and page size.
+        getRequest(
+            "score/product/list",
+            "category_id" to categoryId,
+            "page_num" to pageNum,
+            "page_size" to pageSize
+        ).await()
 
     /**
      * 具体商品详情
      */
     suspend fun reqPointGoodsDetail(productId: Int): BaseResponse<PointGoodsDetail> =
-        run {
-            RxHttp.get("score/product/info").apply {
-                param.add("product_id", productId)
-                // The device id comes from the cloud push service, and when it reports none the
-                // elvis fallback still adds the key, so device_id is never left out of the query.
-                param.add("device_id", PushServiceFactory.getCloudPushService().deviceId ?: "")
-            }.await()
-        }
+        getRequest(
+            "score/product/info",
+            "product_id" to productId,
+            // The device id comes from the cloud push service, and when it reports none the
+            // elvis fallback still adds the key, so device_id is never left out of the query.
+            "device_id" to (PushServiceFactory.getCloudPushService().deviceId ?: "")
+        ).await()
 
     /**
      * 获取商品订单页商品
      */
     suspend fun reqPointGoodsPayDetail(productId: Int): BaseResponse<PointsPayDetail> =
-        run {
-            RxHttp.get("score/product/detail").apply {
-                // Takes the same product_id as the info call but uses a different path and sends
-                // no device id, returning the bean for the order page.
-                param.add("product_id", productId)
-            }.await()
-        }
+        // Takes the same product_id as the info call but uses a different path and sends
+        // no device id, returning the bean for the order page.
+        getRequest("score/product/detail", "product_id" to productId).await()
 
     /**
      * 获取兑换现金列表
      */
-    suspend fun reqPointsExchangeList(activityId: Int) =
-        run { RxHttp.get("cash/activity/exchange/list").apply { param.add("activity_id", activityId) }.await<BaseResponse<PointsExchangeForCash>>() }
+    suspend fun reqPointsExchangeList(activityId: Int): BaseResponse<PointsExchangeForCash> =
+        getRequest("cash/activity/exchange/list", "activity_id" to activityId).await()
 
     /**
      * 提交兑换申请
@@ -104,8 +98,18 @@
     /**
      * 获取历史兑换记录
      */
-    suspend fun reqPointsExchangeHistoryList(activityId: Int) =
-        run { RxHttp.get("cash/activity/exchange/record").apply { param.add("activity_id", activityId) }.await<BaseResponse<PointsExchangeHistoryRecord>>() }
+    suspend fun reqPointsExchangeHistoryList(activityId: Int): BaseResponse<PointsExchangeHistoryRecord> =
+        getRequest("cash/activity/exchange/record", "activity_id" to activityId).await()
+
+    /**
+     * 构建带查询参数的GET请求
+     */
+    private fun getRequest(path: String, vararg query: Pair<String, Any>) =
+        RxHttp.get(path).apply {
+            // The entries are added in the order given, so each call site shows its query as sent.
+            // The request is only prepared here, and the caller awaits it with its own type.
+            query.forEach { (name, value) -> param.add(name, value) }
+        }
 
 
 }
